On the promotion keyword screen, nothing stops a second submission while the first is still waiting for its reply. Pressing Done again, or tapping the button after a pause, posts the same keyword twice. Anything typed during the wait is also wiped when the earlier keyword succeeds. Only one submission should run at a time, and the submit button should look and be unavailable until it ends. After success, the field should be cleared only if it still holds the text that was sent. After a failure, the user should be able to retry straight away.

Both ways of submitting, the button and the keyboard's Done key, end in submitCode. That method shows the loading indicator, reads the field, and posts the text. It keeps no record that a request is running, so every call starts a new one. The only brakes are the debounced click listener and ClickThrottle in the button's click handler, and the Done branch goes through neither. Done checks that the field is not empty and then calls submitCode directly.

The cause is that the screen treats the field's content as the only thing that decides whether submitting is allowed. onTextChange enables the button for any non-empty text and disables it for empty text. While a request waits, the field still holds the keyword, so the button stays enabled and the Done check still passes. Whether the loading indicator blocks touches and key presses depends on the base class and would have to be checked; I do not want correctness here to rest on it.

Take the keyword 冬日好价 and two Done presses before the reply. Today the field is non-empty both times, so submitCode runs twice and two identical posts go out. With a submitting flag, the first press sets it and posts; the second reaches submitCode, finds the flag true and returns. One post goes out. The second press still hides the keyboard and is consumed, which matches how Done already behaves on an empty field.

Success has a related flaw. The handler sets the field to an empty string regardless of what it holds by then. Suppose A is sent and the user extends it to AB before the reply. Today AB disappears, although only A was saved. I keep the sent word in a local variable and compare it with the field when the reply comes. A against AB differs, so AB stays and can be submitted next; A against A matches, so the field is cleared as now.

I considered putting the throttle on the Done branch as well. That would only cover presses close together, while the trouble lasts as long as the request does, and a slow network easily outlives a short interval. Disabling the button alone is not enough either, because Done never consults the button. The check belongs in submitCode, where the two paths meet. The throttle stays for quick taps, and its comment should say that this is all it covers.

The button has to follow the same state, otherwise it would look available and do nothing. A single helper can decide it from both conditions: no submission running and non-empty text. It also keeps the enabled state and the background colour together, as onTextChange does today. This matters when the user types during the wait, because the text listener fires on each change and would otherwise enable the button again. With A in flight and AB in the field, the helper still yields disabled and faded until the request ends.

Both outcomes must release the flag, or one failed request would lock the screen for good. I put the release, the hiding of the loading indicator and the button refresh in one method that failure and success both call first. After a failure the word is still in the field, so the button becomes available at once and a retry works. If the user emptied the field in the meantime, the refresh sees empty text and leaves the button disabled. On success, clearing the field afterwards runs the text listener, which disables it again.

There is one new risk to avoid. The failure handler touches no bound view today; it only hides the indicator and shows a message. Refreshing the button there reads etCode and btnSubmit, and the generated binding sets both to null when it is unbound. A request cancelled as the screen closes may well arrive as a failure, so the refresh is skipped once the activity is destroyed. The flag and the loading indicator are still handled in that case.

What callers rely on does not move. The onTextChange signature stays public and unchanged for the view binding, and the text is still sent without trimming. A successful submission still shows the same message and then reloads the list, even when newer text stays in the field. The existing screen test sets a keyword, clicks the button, waits for two rows and expects an empty field. That sequence leaves the text untouched during the wait, so the comparison matches and the field is cleared.

New tests should hold back the reply and pin down a few things. Two Done presses must produce one post, and the button must stay disabled during the wait even after further typing. A success must keep text that changed and clear text that did not. A failure must leave the word in place with the button enabled, and a second attempt after it must really post. That last case guards against the flag getting stuck.

@@ -1,8 +1,9 @@
 /*
  * Lets the user see their promotion keywords and submit a new one. initView builds a list whose
  * rows copy a tapped keyword to the clipboard, then fetches the list. Typing toggles the submit
- * button. A submit from the button or from the keyboard's Done key posts the text, and on success
- * clears the field and fetches the list again. promoteList is the list the adapter shows, so the
+ * button. A submit from the button or from the keyboard's Done key posts the text, one at a time.
+ * On success it clears the field, unless the text has changed since it was sent, and fetches the
+ * list again. promoteList is the list the adapter shows, so the
  * copy callback reads the same positions the rows were drawn from.
  */
 package com.renbetor.mall.user.activity;
@@ -60,6 +61,12 @@
     public List<PromoteRes> promoteList;
     public MultiTypeAdapter adapter;
 
+    /**
+     * True from the moment a keyword is posted until its reply or failure arrives. No other
+     * keyword is posted during that time.
+     */
+    private boolean submitting;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UserPromoteCodeListActivity.class));
     }
@@ -84,8 +91,9 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Done hides the keyboard and is consumed even when the field is empty, in which case
-        // nothing is sent. Other actions return false and get default handling.
+        // Done hides the keyboard and is consumed even when the field is empty or a submission is
+        // still running, in which cases nothing is sent. Other actions return false and get
+        // default handling.
         etCode.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 ToastUtils.hideKeyboard(v);
@@ -104,21 +112,25 @@
      */
     @OnTextChanged(value = R.id.et_code, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChange(CharSequence s) {
-        if (TextUtils.isEmpty(s)) {
-            btnSubmit.setEnabled(false);
-            btnSubmit.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white_40));
-        } else {
-            btnSubmit.setEnabled(true);
-            btnSubmit.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        }
+        refreshSubmitButton(s);
+    }
+
+    /**
+     * The button is available only when there is text to send and no submission is running, so
+     * typing during a request does not enable it early.
+     */
+    private void refreshSubmitButton(CharSequence text) {
+        boolean canSubmit = !submitting && !TextUtils.isEmpty(text);
+        btnSubmit.setEnabled(canSubmit);
+        btnSubmit.setBackgroundColor(ContextCompat.getColor(this, canSubmit ? R.color.white : R.color.color_white_40));
     }
 
     @OnClick({R.id.btn_submit})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // ClickThrottle is a second guard on top of the debounced listener, so quick
-                // repeated taps do not post the same keyword twice.
+                // ClickThrottle is a second guard on top of the debounced listener and only covers
+                // quick repeated taps. A slow request is covered by the check in submitCode.
                 if (ClickThrottle.isWithinShortInterval()) return;
                 submitCode();
                 break;
@@ -150,27 +162,47 @@
         });
     }
 
+    /**
+     * Ends the running submission on either outcome, so that the next one can be sent.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        hideLoading();
+        // A failure may arrive after the screen is closed, when the bound views may be cleared.
+        if (!isDestroyed()) {
+            refreshSubmitButton(etCode.getText());
+        }
+    }
+
     private void submitCode() {
+        // The button and the Done key both end up here, so this check covers both.
+        if (submitting) return;
+        submitting = true;
         // The loading indicator is hidden on both outcomes of the request.
         showLoading("提交中...");
         PromoteReq request = new PromoteReq();
         // The raw text is sent without trimming; an empty field is not submitted from either the
         // button or the keyboard's Done action.
-        request.setWord(etCode.getText().toString());
+        String word = etCode.getText().toString();
+        request.setWord(word);
+        refreshSubmitButton(word);
         String json = JsonUtil.toJson(request);
         HttpUtil.postJson(this, "https://api.shop.example/app/saveUserInviteKeyWord", json, new BaseJsonCallback<String>() {
             @Override
             public void onFailure(int code, String message) {
-                hideLoading();
+                finishSubmit();
                 ToastUtils.showToast(message);
             }
 
             @Override
             public void onData(String s) {
-                hideLoading();
+                finishSubmit();
                 ToastUtils.showToast("提交成功");
+                // Text that changed during the request has not been saved, so it stays.
                 // Clearing the field fires onTextChange, which disables the button again.
-                etCode.setText("");
+                if (TextUtils.equals(word, etCode.getText())) {
+                    etCode.setText("");
+                }
 
                 // 提交成功后，重新刷新
                 loadPromoteCodes();
